The examination list does not sort and filter by the dates it actually shows. A finished recurring entry displays its end date, but the list orders it by its latest occurrence, so it can appear in the wrong place. The "hide past one-off entries" setting tests the end date, yet a one-off row shows only its start date. Entries without an end date disappear whenever the setting is on, even upcoming ones. The list should order every row by its displayed date, and the past filter should judge one-off entries by the date the user sees.

The list has two halves that each decide on a date for a row, and they disagree. formatListElemWithIcons builds the text a user reads. reloadList builds the cursor that decides which rows exist and in what order. The header comment says the screen shows the latest date first, so both halves must agree on what "the date" of a row is.

For a one-off entry, formatListElemWithIcons reads start_date_ts as dateLong and uses nothing else. It compares that value with AppUtils.getTodayStartMillis() to add the warning sign for an overdue scheduled entry. reloadList also orders one-off rows by uer.start_date_ts. The "off_list_hide_past_non_rec" filter, however, splices in "AND end_date_ts >= " plus today's start, which tests a column the row never displays. In SQLite a comparison with NULL is not true, so any one-off entry whose end_date_ts is NULL is dropped once the setting is on, whatever its start date. One-off entries probably never get an end date, since the display code reads endTs but only the recurring branch uses it. If so, the setting empties the whole one-off half of the list, not just the past part.

Take a one-off entry starting tomorrow with end_date_ts NULL and the setting on. Today it vanishes, because NULL >= todayStart yields NULL. Filtering on uer.start_date_ts >= todayStart keeps it, since tomorrow is at or after today's start. An entry that started yesterday is hidden, which is what "past" means in the row's own warning logic. That logic uses "dateLong < todayStart" for the warning, so the filter hides exactly the rows that would carry a date before today. The one edge is an entry dated today but earlier than now. It is kept under both the warning bound and the new filter, which I consider right.

For recurring entries, the display takes the latest occurrence's next_date_ts, or start_date_ts if there is no occurrence. When endTs is not null it overrides both with the end date and the "finished" label. The query only does half of this: its recurring select computes IFNULL(uert_inner.date_ts, uer.start_date_ts), and that date expression never looks at end_date_ts. So a finished entry is sorted by its last occurrence while it shows its end date.

Take a finished entry with its last occurrence on March 1 and end date May 10, next to an unfinished entry whose latest occurrence is April 1. The query gives them 1 March and 1 April. Sorted descending, the April row comes first. On screen that reads "next … April 1" above "finished … May 10", which breaks the latest-first order. With COALESCE(uer.end_date_ts, uert_inner.date_ts, uer.start_date_ts), the finished row sorts at May 10 and moves above. For an unfinished entry, end_date_ts is NULL, so COALESCE falls through to the same two values the IFNULL chose. Those rows sort exactly as before. The same holds whenever "off_list_hide_rec_finished" is on, because that condition already removes every row with an end date.

I weighed the other direction too: make the display follow the query, for example by showing the last occurrence for finished entries. That would change what users read and the meaning of the "finished" label, and the display comments describe that override as intended. The query is the part that is wrong, and fixing it in SQL keeps sorting in the database. positionToId still gets one entry per cursor row in cursor order, so the click mapping stays correct without change.

COALESCE with three arguments is plain SQLite, and the query already uses IFNULL, so it adds no new dependency. The inner derived table still supplies the occurrence date under the alias date_ts. The outer column keeps the name date_ts, so ORDER BY date_ts over the UNION still refers to it. I am leaving the finished filter unchanged. "AND end_date_ts IS NULL" already tests exactly what the display treats as finished, and the only column of that name in the recurring select is on uer.

For the one-off filter I qualify the column as uer.start_date_ts. The one-off select has a single table, but the qualification matches the style of the rest of that select. Both placeholders are still filled by simple replace calls, and the bound values stay the two copies of the user id. When a setting is off, the empty fragment leaves the query as it is apart from the corrected date expression.

The comments must follow the change. The reloadList comment about the past filter names end_date_ts and would become false. The comment above the query describes recurring dates without the end-date case. The class header says the query fetches "dates" with filters, and I want it to say that these are the dates the rows show. I will also add a short note at the one-off and finished branches of formatListElemWithIcons saying reloadList sorts and filters by the same date. Anyone who later changes one side will then see that the other depends on it. The search screen's formatListElem call is unaffected, because the row-formatting code keeps its behaviour.

A test should enable "off_list_hide_past_non_rec" and store one one-off entry starting tomorrow and one from yesterday, both without an end date. The list should then hold exactly the first one. A second case stores a finished recurring entry whose end date is later than an unfinished entry's latest occurrence, and checks that positionToId maps position 0 to the finished entry's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's examination entries from user_exset_recurring, both one-off and
  * recurring, with the latest date first, and opens the editor for a tapped or new entry.
- * reloadList checks the user's access, queries entry ids and dates with optional filters from
- * shared preferences, and records each row's id in positionToId. A local CursorAdapter renders
+ * reloadList checks the user's access, queries entry ids together with the date each row shows,
+ * applies optional filters from shared preferences to that same date, and records each row's id
+ * in positionToId. A local CursorAdapter renders
  * each row by calling formatListElemWithIcons, which runs its own queries for name, attachments,
  * latest occurrence and state. A click subtracts the header row and looks up the id in
  * positionToId before openRecExam starts the editor. onResume calls reloadList, so the list is
@@ -81,6 +82,7 @@
         }
 
         // One-off entry: its date is the start date and its state comes from the entry itself.
+        // reloadList sorts these rows and applies its past filter by the same start date.
         if (isRecurring == 0) {
             long dateLong = entCur.getLong(entCur.getColumnIndex("start_date_ts"));
             stateID = entCur.getInt(entCur.getColumnIndex("exset_state_id"));
@@ -128,7 +130,8 @@
             if (hasOccurredAtLeastOnce && endTs == null)
                 dateExpl = AppUtils.getString(R.string.next);
             // A finished entry shows its end date with the "finished" label, overriding the
-            // occurrence date and the first/next label.
+            // occurrence date and the first/next label. reloadList sorts the row by this same
+            // end date, so the list order matches the dates shown.
             if (endTs != null) {
                 dateLong = endTs;
                 dateExpl = AppUtils.getString(R.string.finished);
@@ -215,16 +218,19 @@
         int selUserID = user.getId();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Each filter is either empty or an SQL fragment spliced into the query text below; the
-        // past filter keeps non-recurring rows whose end_date_ts is at or after today's start.
+        // past filter keeps non-recurring rows whose start_date_ts, the only date such a row
+        // shows, is at or after today's start. This is the same bound formatListElemWithIcons
+        // uses for its warning sign, and rows without an end date are no longer dropped.
         String hideFinishedCond = prefs.getBoolean("off_list_hide_rec_finished", false) ?
                 "AND end_date_ts IS NULL" : "";
         String hidePastNonRecCond = prefs.getBoolean("off_list_hide_past_non_rec", false) ?
-                "AND end_date_ts >= " + AppUtils.getTodayStartMillis() : "";
-
-        // Recurring entries take the date of their latest occurrence, or their start date when
-        // none exists; one-off entries take their start date. The same user id fills both
-        // placeholders.
-        final Cursor cursor = AppUtils.queryFirstRow(("SELECT uer._id AS _id, IFNULL(uert_inner.date_ts, uer.start_date_ts) AS date_ts FROM user_exset_recurring uer " +
+                "AND uer.start_date_ts >= " + AppUtils.getTodayStartMillis() : "";
+
+        // Each row is sorted by the date formatListElemWithIcons shows for it: a finished
+        // recurring entry takes its end date, an unfinished one the date of its latest
+        // occurrence, or its start date when none exists; one-off entries take their start date.
+        // The same user id fills both placeholders.
+        final Cursor cursor = AppUtils.queryFirstRow(("SELECT uer._id AS _id, COALESCE(uer.end_date_ts, uert_inner.date_ts, uer.start_date_ts) AS date_ts FROM user_exset_recurring uer " +
                         "LEFT OUTER JOIN (SELECT uert.user_exset_recurring_id, uert.next_date_ts AS date_ts FROM user_exset_recurring_time uert " +
                         "GROUP BY uert.user_exset_recurring_id HAVING uert.next_date_ts = MAX(uert.next_date_ts)) uert_inner ON uer._id = uert_inner.user_exset_recurring_id " +
                         "WHERE uer.user_id = ? AND uer.is_recurring = 1 #hide_rec_finished_cond# UNION " +
